The question-list loader does everything inside one long method. It builds the request parameters, including the rule for which id goes out as creatorID. It also converts each returned row into a Question, field by field, inside the anonymous response handler. That makes the handler hard to read, and neither the request shape nor the row mapping can be looked at or checked on its own. The request building and the row-to-Question conversion should each live in one clearly named place. The parameters sent, the questions produced and the order of view callbacks must stay exactly as they are.

Right now `loadQuestionList` does three jobs in one body. It creates a `RequestParams` from `ResBox.createRequest()` and fills in creatorID, subjectID, currPage and token, using an if/else on `Token.getUserIdentity()==3` to choose the creatorID. It logs the URL, then posts with an anonymous `FastHttpResponseHandler`. Inside that handler's `onResponse`, a nested loop builds a `Question` from each map with a dozen setter calls. The handler is mostly mapping code, which buries the control flow that matters there: the failure toast, `fillData(null)`, and the final `fillData(data)` in `onFinish`.

The cause is simply that nothing was pulled out. The request shape and the row format are the two things most likely to change when the server changes. Both sit inline, one in the public method and one three levels deep inside an anonymous class.

My plan is to move the parameter building into a private static method that takes `currPage` and `subjectID` and returns the filled `RequestParams`. The row conversion goes into a private static method that takes one `Map<String, String>` and returns a `Question`. Neither depends on instance state. The first touches only `ResBox` and `Token`, which are already called statically. The second touches only the map and the new `Question`, so static fits. The anonymous class can call a private static member of its enclosing class without any extra plumbing.

I considered collapsing the creatorID if/else into a single `put` with a conditional expression. I don't know the declared return types of `Token.getMainUserId()` and `Token.getUserId()`. `RequestParams.put` has several overloads, so a conditional expression could pick a different overload, or fail to compile, if those types differ. Keeping the if/else inside the new helper avoids that risk and sends exactly what is sent today. I also leave the debug `Log.d` line where it is and untouched. It is not part of the request, and changing its text is outside this task.

While the loop body becomes a single `data.add(toQuestion(currMap))`, I also drop the `!mlist.isEmpty()` half of the guard. An enhanced for over an empty list runs zero times, so the check adds nothing. The null check has to stay, because iterating a null list would throw. The comment above the guard says a null or empty "list" leaves data empty, and that stays true: null skips the block, and empty runs no iterations.

Two examples. A call with currPage 2 and subjectID "7", for a user whose identity is not 3, today sends creatorID from `Token.getUserId()`, subjectID "7", currPage "2" and the token JSON. After the change the helper runs the same four `put` calls in the same order with the same values and returns the params for posting. A response whose "list" holds one map with aqID "a1" and createTime "1500000000000" today produces a single Question with apID "a1" and createTime 1500000000000L, added to `data`. Afterwards `toQuestion` runs the same setters from the same keys, including the misspelled "resutltNum" and the `setResutltNumber`/`setApID` names, and returns an identical Question.

Edge cases stay as they were. A row with a missing or non-numeric createTime still makes `Long.parseLong` throw `NumberFormatException`. The throw now happens inside `toQuestion`, but it still propagates out of `onResponse` exactly as before, so the createTime comment moves into the helper unchanged. An unsuccessful response still shows the toast and calls `fillData(null)`. Then `onFinish` still delivers the per-handler `data` list. I don't touch `onFailure` or `onFinish`, so the documented null-then-empty-list sequence on failure is preserved.

No other code needs to change. `loadQuestionList` keeps its signature. Its javadoc about currPage being sent as a decimal string stays accurate, because the helper still uses `String.valueOf(currPage)`. Both new methods are private, so nothing outside the class can come to depend on them. The identity-3 comment moves from the method body into the helper's javadoc so that it sits next to the rule it describes.

A test should pin down that the helper produces creatorID from the main user id when identity is 3 and from the user id otherwise, with currPage rendered as a plain decimal string. It should also check that `toQuestion` maps each key to the right setter, especially "aqID" to apID and "imgUri" to imgurl, where the key and property names differ. It should confirm that a bad createTime still raises `NumberFormatException` rather than defaulting silently.

The result is that the handler reads as control flow only: check success, convert rows, report failure. The request shape and the row format each have exactly one home. The server sees the same request, and the view sees the same data.

@@ -39,17 +39,7 @@
      * unchanged.
      */
     public void loadQuestionList(int currPage, String subjectID) {
-        RequestParams params = ResBox.createRequest();
-        // Users whose identity is 3 send the main user's id as creatorID, and every other identity
-        // sends its own user id.
-        if(Token.getUserIdentity()==3){
-            params.put("creatorID", Token.getMainUserId());
-        }else{
-            params.put("creatorID", Token.getUserId());
-        }
-        params.put("subjectID", subjectID);
-        params.put("currPage", String.valueOf(currPage));
-        params.put("token", Token.getTokenJson());
+        RequestParams params = createQuestionListParams(currPage, subjectID);
         Log.d("aaaaa", ResBox.loadQuestionList()+"?creatorID" + Token.getUserId() + "&subjectID=" + subjectID + "&currPage="
                 + String.valueOf(currPage));
         BusinessClient.post(ResBox.loadQuestionList(), params, new FastHttpResponseHandler(view) {
@@ -68,24 +58,9 @@
                     List<Map<String, String>> mlist = response.getListData("list");
                     // A null or empty "list" leaves data empty, and onFinish then delivers that
                     // empty list.
-                    if (mlist != null && !mlist.isEmpty()) {
+                    if (mlist != null) {
                         for(Map<String, String> currMap:mlist){
-                            Question question = new Question();
-                            question.setApID(currMap.get("aqID"));
-                            question.setAqName(currMap.get("aqName"));
-                            question.setAqDetail(currMap.get("aqDetail"));
-                            question.setCreatorID(currMap.get("creatorID"));
-                            question.setCreatorName(currMap.get("creatorName"));
-                            // createTime must be a decimal number of type long; a missing or
-                            // non-numeric value makes Long.parseLong throw NumberFormatException.
-                            question.setCreateTime(Long.parseLong(currMap.get("createTime")));
-                            question.setSameQueNumber(currMap.get("sameNum"));
-                            question.setResutltNumber(currMap.get("resutltNum"));
-                            question.setUsedNum(currMap.get("usedNum"));
-                            question.setSubjectID(currMap.get("subjectID"));
-                            question.setClassID(currMap.get("classID"));
-                            question.setImgurl(currMap.get("imgUri"));
-                            data.add(question);
+                            data.add(toQuestion(currMap));
                         }
                     }
                 }
@@ -103,4 +78,43 @@
             }
         });
     }
+    
+    /**
+     * Builds the request for one page of questions. Users whose identity is 3 send the main
+     * user's id as creatorID, and every other identity sends its own user id.
+     */
+    private static RequestParams createQuestionListParams(int currPage, String subjectID) {
+        RequestParams params = ResBox.createRequest();
+        if(Token.getUserIdentity()==3){
+            params.put("creatorID", Token.getMainUserId());
+        }else{
+            params.put("creatorID", Token.getUserId());
+        }
+        params.put("subjectID", subjectID);
+        params.put("currPage", String.valueOf(currPage));
+        params.put("token", Token.getTokenJson());
+        return params;
+    }
+    
+    /**
+     * Turns one row of the returned "list" into a Question.
+     */
+    private static Question toQuestion(Map<String, String> row) {
+        Question question = new Question();
+        question.setApID(row.get("aqID"));
+        question.setAqName(row.get("aqName"));
+        question.setAqDetail(row.get("aqDetail"));
+        question.setCreatorID(row.get("creatorID"));
+        question.setCreatorName(row.get("creatorName"));
+        // createTime must be a decimal number of type long; a missing or
+        // non-numeric value makes Long.parseLong throw NumberFormatException.
+        question.setCreateTime(Long.parseLong(row.get("createTime")));
+        question.setSameQueNumber(row.get("sameNum"));
+        question.setResutltNumber(row.get("resutltNum"));
+        question.setUsedNum(row.get("usedNum"));
+        question.setSubjectID(row.get("subjectID"));
+        question.setClassID(row.get("classID"));
+        question.setImgurl(row.get("imgUri"));
+        return question;
+    }
 }
